The status label in the doctor follow-up visit list shows the wrong colour as the list scrolls. A row that showed a visit awaiting follow-up is drawn green, and when the ListView reuses that row for a visit awaiting confirmation, the label stays green. A row reused for a status with no label keeps the previous visit's text as well. Each row's status label should depend only on the visit it currently shows: green only for visits awaiting follow-up, the layout's normal colour for every other status, and no leftover text.

The list adapter's getView reuses rows in the usual way. If convertView is null it inflates a row and stores a ViewHolder as the view's tag, and otherwise it takes the holder back from the tag. After that it sets the hospital, doctor and visit time text, then runs an if/else chain on the status string. Status "0" sets the text "待确认". Status "1" sets "待随访" and also calls setTextColor with Color.rgb(0, 255, 0). Statuses "2", "3" and "4" set their own labels. Any other value falls through and nothing is set.

The problem is that only one branch touches the colour and nothing ever sets it back. A TextView's text colour is ordinary view state, so it stays on the view when the row is recycled. The response listener keeps only statuses 0 and 1, which means both cases appear on this screen and the bug is easy to hit. Say the first rows are status 1 and the later rows are status 0. When a green "待随访" row scrolls off and is rebound to a status-0 visit, the code takes the "0" branch, sets "待确认", leaves the colour alone, and the row shows "待确认" in green. A user reads that as a confirmed visit that is awaiting follow-up.

The fall-through for unknown statuses has the same flaw applied to the text. This screen cannot produce such a value at present, because the filter in onSuccess only allows 0 and 1. Still, the adapter is written for statuses 0 to 4, and with anything outside that range a recycled row keeps both the label and the colour of its previous visit. The cause is the same in both cases: one bind sets a piece of status state and the next bind does not reset it. So I want one fix that sets the label and colour completely on every bind.

I considered three ways to do this. The first is to reset the colour in the recycled branch of the convertView check. That separates the reset from the code that sets the colour, so it is easy to break later. The second is to give every status branch an explicit colour such as black. I reject that because the normal colour comes from the row layout and probably from the app theme, and hard-coding one would change how non-green labels look today. The third is to stop recycling rows, which gives up the ViewHolder pattern the adapter is built around and inflates a row for every scroll step. None of these is as good as recording the label's original colours once and restoring them.

The plan has four parts. ViewHolder gets a ColorStateList field holding the status view's text colours. The inflate branch fills that field with getTextColors() right after finding status_tv, at a point where no bind has changed the colour yet, so it holds exactly what the layout defined. The status chain leaves getView and moves into a bindStatus method on the adapter. That method always computes a label, using an empty string for unknown statuses, always sets the text, and then always sets a colour: the green for status "1" and the saved default colours for everything else. Calling it from getView means one call per bind covers both pieces of state, and a future status branch cannot forget the reset because the reset is not part of any branch.

I store a ColorStateList and not a single int colour on purpose. The layout may use a selector with pressed or disabled variants. Taking getCurrentTextColor and setting it back would collapse that selector to a single colour, so even the first bind of a fresh row would look different from today. Storing the full list and restoring it with setTextColor(ColorStateList) gives back exactly what the view started with. TextView always has a non-null text colour list, so nothing needs to guard that call.

The green was written inline as Color.rgb(0, 255, 0). I move it into a private static final constant next to the activity's other constants. It is now used in a different method from where it was, and a name makes it clear that it belongs to the awaiting-follow-up label only. The value does not change, so status-1 rows stay the same green. The import for ColorStateList is the only new dependency, and it comes from the Android framework the file already uses.

The comments need updating too. The comment on String.valueOf talks about "the comparisons below", and those comparisons now live in bindStatus. The labels comment moves with the chain, keeping the note that only the first two branches are reached from this screen's load, which is still true because the listener's filter does not change. The ViewHolder field gets a short comment saying that the colours are read at inflation, before any bind, because that ordering is why the approach works.

Several things stay the same. The row map, its keys and the Integer kept under "status" do not change. The String.valueOf conversion in getView stays, so bindStatus compares the same strings as before. The click listener, the keyed R.id.data tag and the Bundle passed to DoctorVisitReportMenu are untouched, and the other activities that start this one by Intent see no difference. The listener still drops statuses other than 0 and 1 and still reports STATE_EMPTY when nothing is left.

Two examples. Take a list of two visits with statuses 1 and 0, where the status-1 row's view is recycled for the status-0 item. Now the label reads "待确认" and stays green. With the change it reads "待确认" in the layout's own colours, because bindStatus takes the else branch of the colour check and restores holder.statusDefaultColors. In the second example, a recycled row that last showed status 1 is bound to status 5. Now it keeps "待随访" in green. With the change the label is empty and in the default colour. A fresh row bound to status 1 looks the same before and after: "待随访" in rgb(0, 255, 0).

One visible change on a freshly inflated row is that an unknown status now clears whatever text the layout put in status_tv. Before, that text stayed. That is the outcome the task asks for, since a label should describe the visit and nothing else, and this screen's filter keeps such rows out anyway.

A test should build MyAdapter over a two-entry mData with statuses "1" and "0". It should call getView for position 0 with a null convertView, then call getView for position 1 passing the returned view as convertView, and check that the status TextView's text colours equal those of a freshly inflated row and its text is "待确认". A second case should bind a fresh row at status 1 and check the colour is rgb(0, 255, 0). A third should rebind that row to a status outside 0 to 4 and check that the text is empty and the default colours are back.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -57,6 +58,11 @@
     public static final int STATE_OK = 1;
     public static final int STATE_EMPTY = 2;
     public static final int STATE_ERROR_SERVER = 3;
+    /**
+     * Text colour of the status label for visits awaiting follow-up (status 1); every other status
+     * uses the colours the row layout gives the label.
+     */
+    private static final int COLOR_AWAITING_FOLLOW_UP = Color.rgb(0, 255, 0);
     /**
      * Set in initView before loadDepartment reads the access key and organisation from it, so that
      * order in initView must hold.
@@ -175,6 +181,11 @@
         public View itemInfo;
         public TextView orgname;
         public TextView status;
+        /**
+         * The status label's colours as inflated from the layout, read before any bind changes
+         * them, so a recycled row can be put back to them.
+         */
+        public ColorStateList statusDefaultColors;
     }
     /**
      * Reads the outer mData on every call, so it always shows the list that ListViewLoader last
@@ -213,36 +224,23 @@
                 holder.doctorname = (TextView) convertView.findViewById(R.id.doctor_tv);
                 holder.datetimeday =  (TextView) convertView.findViewById(R.id.visit_time_tv);
                 holder.status =  (TextView) convertView.findViewById(R.id.status_tv);
+                // Read here, on a freshly inflated row, so these are the layout's colours and not
+                // ones left by an earlier bind.
+                holder.statusDefaultColors = holder.status.getTextColors();
                 holder.itemInfo = convertView.findViewById(R.id.item_info_view);
                 convertView.setTag(holder);
             }else {
                 holder = (ViewHolder)convertView.getTag();
             }
             final Map<String,Object> data = getItem(position);
-            // String.valueOf turns the stored Integer into text for the comparisons below; for
-            // example, status 1 becomes "1", which gives the awaiting-follow-up label in green.
+            // String.valueOf turns the stored Integer into text for bindStatus; for example,
+            // status 1 becomes "1", which gives the awaiting-follow-up label in green.
             String status = String.valueOf(data.get("status"));
             final int posi = position;
             holder.orgname.setText((String) data.get("orgName"));
             holder.doctorname.setText((String) data.get("doctorname"));
             holder.datetimeday.setText((String) data.get("datetimeday"));
-            // Labels: 0 awaiting confirmation, 1 awaiting follow-up, 2 cancelled, 3 completed, 4
-            // expired. The listener keeps only 0 and 1, so only the first two branches are reached
-            // from this screen's load.
-            if(status.equals("0")){
-                holder.status.setText("待确认");
-            }else if(status.equals("1")){
-                holder.status.setText("待随访");
-                holder.status.setTextColor(Color.rgb(0, 255, 0));
-            }else if(status.equals("2")){
-                holder.status.setText("已取消");
-            }
-            else if(status.equals("3")){
-                holder.status.setText("已完成");
-            }
-            else if(status.equals("4")){
-                holder.status.setText("已过期");
-            }
+            bindStatus(holder, status);
             // Uses a keyed tag, so the ViewHolder kept under the plain tag is not overwritten.
             convertView.setTag(R.id.data, data);
             // A new listener is attached on each bind and captures this position's map, so a
@@ -272,6 +270,41 @@
                 }
             });
             return convertView;
+        }
+
+        /**
+         * Sets the status label's text and colour together on every bind. A recycled row still
+         * carries the text and colour of the visit it showed before, so both are always set: only
+         * status 1 is drawn in green, every other status gets the layout's colours back, and a
+         * status without a label clears the text.
+         */
+        private void bindStatus(ViewHolder viewHolder, String status) {
+            // Labels: 0 awaiting confirmation, 1 awaiting follow-up, 2 cancelled, 3 completed, 4
+            // expired. The listener keeps only 0 and 1, so only the first two branches are reached
+            // from this screen's load.
+            String label;
+            if(status.equals("0")){
+                label = "待确认";
+            }else if(status.equals("1")){
+                label = "待随访";
+            }else if(status.equals("2")){
+                label = "已取消";
+            }
+            else if(status.equals("3")){
+                label = "已完成";
+            }
+            else if(status.equals("4")){
+                label = "已过期";
+            }
+            else {
+                label = "";
+            }
+            viewHolder.status.setText(label);
+            if(status.equals("1")){
+                viewHolder.status.setTextColor(COLOR_AWAITING_FOLLOW_UP);
+            }else {
+                viewHolder.status.setTextColor(viewHolder.statusDefaultColors);
+            }
         }
     }
     /**
